The affiliate cart screen forgets what the user has already filled in. Each time the shop list arrives, the chosen shop is cleared and the title falls back to the placeholder, even if that shop is still on offer. A rotation also loses the shop and unticks the terms. The user then has to repeat both steps before redeeming.

Keep the chosen shop and the terms tick when the same cart screen reloads its shops or is recreated. If the shop is no longer offered, fall back to the placeholder. Once the receipt opens, neither choice should carry over.

Two choices matter before a redemption can be sent: the shop and the terms tick. Today both are kept only in places that are short-lived. The shop is a flag on an entry of locationList, and setupLocationList builds a fresh list on every call with that flag passed as false for every shop. The terms tick is the selected state of agreementButton and nothing else, as the comment above its click handler says outright.

The first weakness is therefore in setupLocationList itself. It sets the title to the placeholder before it looks at the shops at all, and then adds each one unselected. It never asks what was chosen a moment ago. Any reload of the redemption data that goes through this method wipes a valid choice, and the presenter probably calls it each time such data arrives, not only the first time.

The second weakness is recreation. onCreate receives savedInstanceState but only passes it to the superclass, and nothing here writes the shop or the tick into an outgoing bundle. Android does not save the selected state of an ImageView on its own either. After a rotation that rebuilds the fragment, the button comes back unticked and the next shop list arrives unselected. The remark is different: an EditText with an id normally restores its own text, so I leave it alone.

What I need is a record that outlives both the list and the view. I add two fields to the fragment, selectedLocationName and isAgreementAccepted. As plain fields they survive the view being destroyed and rebuilt while the fragment object lives on, and through onSaveInstanceState they survive the object being replaced too. Writing fields rather than reading agreementButton at save time also matters, because state can be saved when the view is already gone and the bound button is no longer usable.

For the shop I remember the name, not the position. Each item's id is its index in the list just received, so an index only means something against that one list. Suppose the list is Shop A, Shop B, Shop C and the user picks Shop B, which has id 1. If the next list is Shop C, Shop A, Shop B, a kept index of 1 would quietly point at Shop A, and the user would redeem at the wrong place. The name is also what the user saw when confirming.

Running that example through the present method gives the placeholder title and three items all built with false. Under the new code findShopPosition returns 2, the title is Shop B, and only the item with id 2 is built as selected. The ids still follow the order of the new list, so anything that uses the selected position as an index keeps working. I rely on the third constructor argument being the selected flag; the present code passes false there while describing the items as unselected, so that is very probably right.

If the next list is only Shop A and Shop C, findShopPosition returns -1. The title becomes the placeholder and both items are unselected, which is what happens today. I also set selectedLocationName to null in that case. Otherwise a shop that vanished and came back two loads later would select itself again after the user had seen the placeholder, and that would be a surprise. A null list behaves the same way: position -1, the placeholder, and an empty list rather than null.

Two shops with the same name are a corner I accept. The first match wins and only one item is marked, so there is never a double selection. The title shows nothing but the name, so the user could not tell the two apart there in any case. A first load with nothing remembered also gives -1, so its title and items are exactly what they are now.

The name is recorded where the choice is actually made, in the confirm callback of the location dialog, from the same item title that goes to updateLocationTitle. The title is presumably the locationName given to the constructor, and the matching depends on that, so it is worth a check. For the terms, the click handler flips the button as before and then copies the result into the field. In onViewCreated the field is applied to the button after initButtons. With a fresh instance the field is false, which matches an unticked button.

Keeping choices needs an end point. Opening the receipt means this redemption is finished, and a terms tick given for one redemption should not silently cover the next. openReceiptDialog therefore clears both fields before it swaps in the receipt screen. If the user later returns to this same fragment with a rebuilt view, the tick is off and the next shop list starts unselected. Both the gift list and the gift detail screens open the cart through newInstance, and such a new instance still starts blank, because the memory belongs to one fragment object.

I considered putting this into the presenter, which already owns the cart. But the shop selection and the tick live in the view today, and moving them would widen the contract for the sake of two small values. Putting them in the bundle from newInstance would not work well either, since arguments describe how a screen is opened and not what happened on it. Saving the whole locationList would need its items to be storable, and the saved copy would be stale once new shops arrive anyway.

Tests should pin down setupLocationList first: a remembered name present at a different index, a remembered name missing, a null list, and no remembered name. Each should check both the title and which item is selected. Beyond that, a save and restore round trip should bring back a ticked agreementButton and, after the next shop list, the same shop. A last case should open the receipt and confirm that the saved state then holds no shop name and false for the terms.

@@ -109,6 +109,19 @@
     List<BookingSelectionItem> locationList;
     private Unbinder unbinder;
 
+    private static final String STATE_LOCATION_NAME = "STATE_LOCATION_NAME";
+    private static final String STATE_AGREEMENT_ACCEPTED = "STATE_AGREEMENT_ACCEPTED";
+
+    /**
+     * Name of the shop the user confirmed, or null. The name is kept rather than the position,
+     * because a reloaded shop list may come in another order.
+     */
+    private String selectedLocationName;
+    /**
+     * Copy of the agreementButton state that outlives the view.
+     */
+    private boolean isAgreementAccepted;
+
 
     /**
      * The fragment takes no parameters, so the bundle is empty but getArguments is non-null.
@@ -137,6 +150,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+            isAgreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED);
+        }
 
         if (getArguments() != null) {
 
@@ -161,6 +179,9 @@
         // before any data arrives. The view stays invisible until fadeInContent is called.
         clearContent();
         initButtons();
+        // A new view always starts unticked, so the remembered acceptance is put back here. The
+        // shop is put back by setupLocationList once the shops are known.
+        agreementButton.setSelected(isAgreementAccepted);
         updateTitle();
 
         // With items in the cart, the presenter fetches redemption data. With an empty cart there
@@ -187,14 +208,26 @@
         super.onResume();
     }
 
+    /**
+     * Saves from the fields, not the views, because this may run after the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_NAME, selectedLocationName);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, isAgreementAccepted);
+    }
+
     private void initButtons() {
-        // Each accepted tap inverts the selected state, which is the only record of terms
-        // acceptance and is read by isTNCSelected and checkFrontEndValidation. Taps within 500 ms
-        // of the last accepted one are dropped, so a quick double tap does not flip it back.
+        // Each accepted tap inverts the selected state, which is read by isTNCSelected and
+        // checkFrontEndValidation, and copies it to isAgreementAccepted for a later view. Taps
+        // within 500 ms of the last accepted one are dropped, so a quick double tap does not flip
+        // it back.
         RxView.clicks(agreementButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 agreementButton.setSelected(!agreementButton.isSelected());
+                isAgreementAccepted = agreementButton.isSelected();
             }
         });
 
@@ -273,21 +306,44 @@
     }
 
     /**
-     * Shops become unselected items whose id is the list index, so the third shop gets id 2. The
-     * title resets to the placeholder, matching the cleared selection. A null list yields an empty
-     * list, so locationList is never left null after this call.
+     * Shops become items whose id is the list index, so the third shop gets id 2. The shop the
+     * user chose earlier stays selected if the new list still offers it. Otherwise no item is
+     * selected and the title resets to the placeholder. A null list yields an empty list, so
+     * locationList is never left null after this call.
      */
     @Override
     public void setupLocationList(List<GetGiftRedemptionListBean.ShopBean> items) {
-        updateLocationTitle(getString(R.string.affiliate_checkout_title_location));
+        int keptPosition = findShopPosition(items, selectedLocationName);
+        if (keptPosition >= 0) {
+            updateLocationTitle(selectedLocationName);
+        } else {
+            // Forgotten for good, so the shop does not select itself again in a later list.
+            selectedLocationName = null;
+            updateLocationTitle(getString(R.string.affiliate_checkout_title_location));
+        }
         List<BookingSelectionItem> itemList = new ArrayList<>();
         if (CheckingUtils.isNotNull(items)) {
             for (int i = 0; i < items.size(); i++) {
                 GetGiftRedemptionListBean.ShopBean shop = items.get(i);
-                itemList.add(new BookingSelectionItem(i, shop.locationName, false, true, null));
+                itemList.add(new BookingSelectionItem(i, shop.locationName, i == keptPosition, true, null));
             }
         }
         this.locationList = itemList;
+    }
+
+    /**
+     * Index of the first shop with the given name, or -1 if there is no name, list or match.
+     */
+    private int findShopPosition(List<GetGiftRedemptionListBean.ShopBean> items, String locationName) {
+        if (items == null || locationName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (locationName.equals(items.get(i).locationName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -318,7 +374,9 @@
             public void confirmClicked(DialogFragment dialogFragment, List<BookingSelectionItem> itemList) {
                 locationList = itemList;
                 BookingSelectionItem item = BookingSelectionItem.getSelectedItem(itemList);
-                updateLocationTitle(item.getItemTitle());
+                // Remembered so that a reloaded shop list can select the same shop again.
+                selectedLocationName = item.getItemTitle();
+                updateLocationTitle(selectedLocationName);
                 dialogFragment.dismiss();
             }
 
@@ -425,6 +483,10 @@
 
     @Override
     public void openReceiptDialog() {
+        // This redemption is done, so its shop and terms acceptance must not carry over to the
+        // next one.
+        selectedLocationName = null;
+        isAgreementAccepted = false;
         // Replaces this fragment in the stack with the receipt screen.
         replaceFragmentInStack(AffiliateReceiptFragment.newInstance());
     }
